The only way to update one member's countdown in the multi-room invite list is to bind the whole row again, which also reloads the avatar. Add a `refreshMemberCountdown(member)` call on the adapter that brings just that member's countdown up to date and leaves the rest of the row alone. Members not in the list should be ignored, and ordinary binding should behave as it does now.

Today `convert` does all of a row's work in one pass: it calls `icon.loadUrlInto(item.avatar, AvatarSmall)`, sets `helper.member`, logs the display and then looks the member up in `inviteDelayArray` to work out its countdown. The adapter has no narrower path. When an invite changes only one member's timing, a caller has to ask for the whole row again, and that means another avatar load and probably a visible flash of the picture.

RecyclerView already supports this case through change payloads, so I want the new call to find the member's row and notify it with a private payload. The adapter then overrides the `onBindViewHolder` variant that takes payloads. The other option is to keep references to live holders and poke them directly, but then the adapter has to track which holder currently shows which member, and RecyclerView does that already. The countdown part of `convert`, including the `helper.member` assignment, moves into a private function that both paths share, so the rule that a member already counting down keeps its stored `terminalTime` exists only once.

Positions need care because the library counts header views in adapter positions. With `headerLayoutCount` at 1 and the member at index 3 of `data`, the call has to notify position 4, and the bind has to subtract the header again to get item 3. If the account is not in `data`, `indexOfFirst` gives -1 and nothing is notified. I match on `account`, not on object identity, because a caller may hold a different instance of the same member. The row is still bound from the adapter's own item, so a new `terminalTime` that exists only on the passed instance does not reach it.

A payload change normally reuses the same holder without recycling it, so `onViewRecycled` does not run and the old `countdownRunnable` may still be pending. I remove that callback before binding the countdown again; otherwise the row could end up with two ticks queued. An empty payload list, or one containing anything other than the countdown payload, goes to `super` as it does at present. If a full change and a countdown change for one row are merged, RecyclerView delivers an empty list, so the full bind wins.

A test should pin down that a refresh for a known member updates the countdown without another avatar load, that the right row is chosen when a header is present, and that an unknown member triggers no notification. It should also check that repeated refreshes leave only one pending tick. `MultiMicroInviteListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. Nothing uses the new call until a screen adopts it, and it has to be called on the main thread like any other adapter notification.

@@ -28,9 +28,16 @@
                 .addOnClickListener(R.id.tv_invite)
         val icon = helper.getView<ImageView>(R.id.iv_avatar)
         icon.loadUrlInto(item.avatar, AvatarSmall)
-        helper.member = item
 
         LogUtil.d("MultiRoomInviteHolder", "display: ${helper.adapterPosition}")
+        bindCountdown(helper, item)
+    }
+
+    /**
+     * Binds only the countdown part of a row; shared by the full bind and the countdown refresh.
+     */
+    private fun bindCountdown(helper: MultiRoomInviteHolder, item: IMChatRoomMember) {
+        helper.member = item
         val inviteArray = AvRoomDataManager.get().inviteDelayArray
         // A member already counting down keeps the terminalTime stored when its countdown began,
         // so rebinding the row continues that countdown instead of restarting it.
@@ -55,4 +62,29 @@
         LogUtil.d("MultiRoomInviteHolder", "onRecycled: ${holder.adapterPosition}")
         AvRoomDataManager.get().delayHandler.removeCallbacks(holder.countdownRunnable)
     }
+
+    /**
+     * Brings the countdown of the given member's row up to date without binding the rest of the
+     * row again. Does nothing when the member is not in the list.
+     */
+    fun refreshMemberCountdown(member: IMChatRoomMember) {
+        val index = data.indexOfFirst { it.account == member.account }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+    }
+
+    override fun onBindViewHolder(holder: MultiRoomInviteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        // The holder is reused without being recycled, so its pending tick must be dropped first.
+        AvRoomDataManager.get().delayHandler.removeCallbacks(holder.countdownRunnable)
+        bindCountdown(holder, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 }
